Callers can ask for both result orderings on the same search parameters, by turning on predefinitions-first and implementations-first together. Nothing objects. The search then quietly keeps whichever matching symbol the walk meets last for each qualified name, so the caller's request is ignored and the result depends on walk order. Asking for both should fail at once with a message that names the conflict.

The two ordering setters on SearchParameters only store their boolean. In the executor, the collecting processor replaces the stored symbol in two cases: when the old one is a predefinition and myImplementationsThenPredefinitions is set, or when it is not a predefinition and myPredefinitionsThenImplementations is set. If both flags are on, one of these holds for every old symbol, so every arrival replaces the previous one. The comment there admits this ("If both flags are set ... the last arrival wins"). So a caller who sets both gets neither ordering. The returned symbol per qualified name is an accident of how FileSymbolTable walks the project, and nothing tells the caller the request made no sense.

I want the mistake reported where it is made, in the setter call, not patched over later. I could check in search() or at the top of processQuery. But by then the caller has lost track of which call caused the conflict. A check in the executor would also only fire once the query runs, which may be well after the parameters were built. I could also let one flag silently win over the other, but that is the same silent behaviour with a different winner. So each setter throws an IllegalStateException when it is asked to turn its flag on while the opposite flag is already on. The message names both orderings and the function name held in the parameters, and tells the caller to clear the other ordering first.

Some cases stay allowed. Setting a flag to false never throws, so a caller can always switch from one ordering to the other by clearing the first. Setting the same flag to true twice is not a conflict. Parameters made by getParameters or the factories start with both flags false, so plain use behaves as before. Once the setters refuse the conflict, the executor comment about both flags being set is no longer true, so I reword it. The case where myIncludeSameSymbols makes the last arrival win stays as it is, because that is intended. A test should check three things: setting both to true throws, turning one off and then the other on succeeds, and setting false never throws.

Take parameters for a function named "foo". The caller calls setImplementationsThenPredefinitions(true) and then setPredefinitionsThenImplementations(true). Today both flags end up true. If the walk meets an implementation and then a predefinition under the same qualified name, the predefinition replaces the implementation and is delivered, even though the first call asked for implementations first. With the change, the second call throws IllegalStateException. Its message says that predefinitions-first ordering conflicts with the implementations-first ordering already requested for 'foo'.

The same caller calling setImplementationsThenPredefinitions(false) and then setPredefinitionsThenImplementations(true) gets no exception. It ends up with only myPredefinitionsThenImplementations on, exactly as it would today.

@@ -101,12 +101,28 @@
       myIncludeOnlyDirectInheritors = includeOnlyDirectInheritors;
     }
     
+    /**
+     * Fails when implementations-first ordering is already requested; the two orderings exclude
+     * each other, so the other one has to be cleared first.
+     */
     public void setPredefinitionsThenImplementations(boolean predefinitionsThenImplementations) {
+      if (predefinitionsThenImplementations && myImplementationsThenPredefinitions) {
+        throw new IllegalStateException("Predefinitions-first ordering conflicts with the implementations-first ordering " +
+                                        "already requested for '" + myFunctionName + "'; turn that ordering off first");
+      }
       myPredefinitionsThenImplementations = predefinitionsThenImplementations;
     }
 
+    /**
+     * Fails when predefinitions-first ordering is already requested; the two orderings exclude
+     * each other, so the other one has to be cleared first.
+     */
     public void setImplementationsThenPredefinitions(boolean implementationsThenPredefinitions) {
-      myImplementationsThenPredefinitions = implementationsThenPredefinitions;      
+      if (implementationsThenPredefinitions && myPredefinitionsThenImplementations) {
+        throw new IllegalStateException("Implementations-first ordering conflicts with the predefinitions-first ordering " +
+                                        "already requested for '" + myFunctionName + "'; turn that ordering off first");
+      }
+      myImplementationsThenPredefinitions = implementationsThenPredefinitions;
     }
     
     /**
@@ -235,8 +251,8 @@
                   // Example with implementations preferred: a predefinition is stored, an
                   // implementation replaces it, and a later predefinition is rejected because the
                   // stored symbol is no longer a predefinition, so the implementation wins. The
-                  // other flag reverses this. If both flags are set or includeSameSymbols is on,
-                  // the last arrival wins.
+                  // other flag reverses this. The setters never let both flags be set at once; if
+                  // includeSameSymbols is on, the last arrival wins.
                   if (parameters.myIncludeSameSymbols
                       || old == null
                       || (old.isPredefinition() && parameters.myImplementationsThenPredefinitions)
